The phone book can never be brought up to date. Once a copy is saved on the device, every later start shows that saved copy and never contacts the server again. New staff, changed numbers and departures stay invisible until the app's data is wiped. The app even tells users to "Please refresh data", but the screen offers no way to do that.

Add a refresh action to the phone book screen's menu. It should download the list again, replace the saved copy and show the new entries. Any search the user has typed should stay applied. If a download is already running or fails, the user should be told.

Today the activity decides once, in onCreate, where its data comes from. readFromFile returns the cached text when the file in the files directory can be read, and in that case the JSON is parsed straight into phonebooks and a PbAdapter is installed. Only when readFromFile returns null does the else branch run new ExecuteAsyncTask().execute(url). That task downloads through getJson, parses, writes the raw response to the same file and installs an adapter in onPostExecute. After the first successful download the file always exists, so every later launch takes the cache branch. The network is never consulted again for the life of the install.

The toast in readFromFile ("Please refresh data") makes the gap obvious. It speaks of refreshing as if the user could do it, but the only path to a download is the file being missing or unreadable. Suppose the cache holds three entries and the server now has four. Today the screen shows three entries on every start, indefinitely. After the change, choosing Refresh runs the same task. It fetches four entries, overwrites the file and puts four rows on screen. The next start then reads four from the cache.

The natural entry point is the options menu, because onCreateOptionsMenu is already where the screen's action bar is built. The menu resource pb_search holds the search item. I only touch the activity here, so I add the refresh item in code with menu.add, using an id constant defined in the activity. I pick Menu.FIRST + 100 so it cannot collide with the small built-in ids. Generated resource ids are large values, so it will not meet R.id.action_search either. With no show-as-action flag the item goes to the overflow, next to the search action. onOptionsItemSelected is new. It consumes the refresh id and hands everything else to super, so the home and up handling of AppCompatActivity is unaffected.

I considered pull-to-refresh, but it needs a different layout container around rvPhoneBook and a view that is not used anywhere in this activity. The menu action needs nothing outside the class.

The download itself should not be duplicated. ExecuteAsyncTask already does everything a refresh needs: fetch, parse into phonebooks, write the file and install the adapter. I route both the automatic first-start download and the manual refresh through one small helper, startDownload(boolean manual). It remembers the running task in a downloadTask field and refuses to start a second one while that field is non-null. Without that guard, repeated taps would launch several tasks. They would race to replace phonebooks and write the file, and the last one to finish would win for no clear reason. The helper returns false when it declines. The menu handler then shows "Phone book is already being refreshed", so the tap is not silently ignored. This also covers a refresh tapped during the automatic first download, which counts as already running.

onPostExecute clears downloadTask first, before it looks at the response. Success, a null response and a parse error all end the download, and all of them must allow the next refresh. doInBackground already catches everything and returns null on failure, so onPostExecute does run after a failed fetch, and the flag cannot stay stuck on that path. If the activity is destroyed mid-download the task outlives it, as it does today. That is unchanged behaviour and not something this feature has to solve.

The task needs to know whether the user asked for it. The first-start download has always been silent apart from the readFromFile toast, and it should stay that way. A manual refresh should say that it started and, if it fails, that it failed. I give ExecuteAsyncTask a final manual flag set by a new constructor. I keep a public no-argument constructor that delegates with false, because the class is public and inner, and anything constructing it today must keep compiling and behaving the same. With manual set, onPreExecute shows "Refreshing phone book...". When the response is null, a new else branch on the response check shows "Could not refresh phone book". In that case the screen and the file are left alone, just as the existing comment says for a null response. I extend that comment to mention the toast.

I deliberately do not add a success toast. The existing code installs the adapter even after a JSONException part way through the array, showing whatever was parsed. Announcing "updated" in that case would overstate things. The new rows appearing are feedback enough. I also leave alone the fact that a malformed response replaces the in-memory list with the partial one. That is documented, existing behaviour of the task, and changing it is a separate decision from adding a way to trigger the task.

The search interaction is the subtle part. onQueryTextChange builds a filtered list from phonebooks and installs a fresh adapter each time. onPostExecute always installs an adapter over the full list. If a user has typed "eng", seeing only engineers, and then refreshes, the current code would suddenly show every entry. The search box would still read "eng". To keep them consistent I store the latest query in currentQuery inside onQueryTextChange. I also move the filtering body into a private showMatches(String query) so onPostExecute can reuse it. When currentQuery is empty, onPostExecute installs the full adapter as before. Otherwise it calls showMatches(currentQuery) on the freshly downloaded phonebooks.

showMatches keeps the existing matching rules exactly. It does a lower-cased substring test on name or designation, always against the full list, skips the loop when phonebooks is null, builds a new PbAdapter, calls setAdapter and then notifyDataSetChanged. The comments describing that logic move with it. Take the example again: a refresh that brings in a fourth entry whose designation is "Engineer", while the query is "eng". Today that would show all four rows under an "eng" search box. Afterwards it shows only the entries matching "eng", the new engineer included.

Some edge cases follow from the code. An empty query keeps the original full-list path, so a refresh with no search behaves exactly as the first download always did. onQueryTextChange with an empty string still calls showMatches(""), which matches every entry as before. On a first start with no cache, phonebooks is null until the download finishes. A search typed in that window still yields an empty adapter through the null check in showMatches. When the download completes, the non-empty currentQuery makes onPostExecute filter the new data, which is arguably better than today, where the typed query was discarded. The download URL, the cache file name from employee_phonebook and the JSON fields are all untouched. Nothing the server or the saved file relies on changes.

The comment in onCreate's else branch, about the list staying empty until onPostExecute installs an adapter, stays accurate. The download still starts there, only through startDownload(false). Starting an activity instance as the tests do goes through the same onCreate. Without a cache it reaches the same ExecuteAsyncTask, silent as before. Both test starts should see what they see today.

A test should pin down several things. First, the overflow menu contains the refresh item, and selecting it starts exactly one task; selecting it again while that task runs shows the "already being refreshed" toast and does not start a second. Second, a successful manual refresh rewrites the cache file and replaces the adapter's item count. Third, a null response leaves the adapter and file untouched and shows "Could not refresh phone book". Finally, with a query typed, the adapter installed after the refresh holds only matching entries rather than the whole list.

@@ -27,6 +27,7 @@
 import android.util.MalformedJsonException;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -59,6 +60,12 @@
      */
     List<Phonebook> phonebooks;
     private final String TAG = "PB";
+    /** Menu id of the overflow action that downloads the phone book again. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /** Download in progress, or null; a second download is refused while one runs. */
+    private ExecuteAsyncTask downloadTask;
+    /** Text currently typed in the search box; a finished download is filtered by it. */
+    private String currentQuery = "";
 
     /**
      * Phone book endpoint; its response is parsed as a JSON array of objects with name,
@@ -289,8 +296,22 @@
         else {
             // With no cache, the fetch runs on a background thread, and the list stays empty on
             // screen until onPostExecute installs an adapter.
-            new ExecuteAsyncTask().execute(url);
-        }
+            startDownload(false);
+        }
+    }
+
+    /**
+     * Starts a download of the phone book unless one is already running. A manual refresh reports
+     * its start and any failure with a toast; the automatic download on first start stays silent.
+     * Returns false when a download was already in progress.
+     */
+    private boolean startDownload(boolean manual) {
+        if (downloadTask != null) {
+            return false;
+        }
+        downloadTask = new ExecuteAsyncTask(manual);
+        downloadTask.execute(url);
+        return true;
     }
 
     /**
@@ -415,9 +436,23 @@
 
         String url;
         String exceptionMessage = "";
+        /** True when the user asked for this download from the menu. */
+        private final boolean manual;
+
+        public ExecuteAsyncTask() {
+            this(false);
+        }
+
+        public ExecuteAsyncTask(boolean manual) {
+            this.manual = manual;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (manual) {
+                Toast.makeText(getApplicationContext(),"Refreshing phone book...",Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -441,9 +476,11 @@
 
         @Override
         protected void onPostExecute(String response) {
-
-
-            // A null response leaves the screen and the cache untouched.
+            // The download is over either way, so another refresh may start
+            downloadTask = null;
+
+            // A null response leaves the screen and the cache untouched; a manual refresh reports
+            // the failure in a toast.
             if(response!=null) {
                 Log.i(TAG, "result:" + response);
                 // Replaces the shared list, so later searches filter the downloaded entries.
@@ -467,9 +504,17 @@
 
                 // Installed even after a JSON or file error, showing whatever entries were parsed
                 // before it.
-                pbAdapter = new PbAdapter(phonebooks);
-                pbRecyclerView.setAdapter(pbAdapter);
-
+                if (currentQuery.isEmpty()) {
+                    pbAdapter = new PbAdapter(phonebooks);
+                    pbRecyclerView.setAdapter(pbAdapter);
+                } else {
+                    // Keep the user's search applied to the fresh entries
+                    showMatches(currentQuery);
+                }
+
+            }
+            else if (manual) {
+                Toast.makeText(getApplicationContext(),"Could not refresh phone book",Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -498,31 +543,54 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Matching is a case-insensitive substring test on name or designation, so "eng"
-                // keeps an entry whose designation is "Engineer". An empty query matches every
-                // entry, which restores the full list.
-                String userInput = s.toLowerCase();
-                List<Phonebook> newList = new ArrayList<>();
-                // No list is loaded when the cached phonebook file is missing
-                if (phonebooks != null) {
-                    // Always filters the full phonebooks list, never the previous result, so
-                    // deleting characters widens the matches again.
-                    for (Phonebook entry : phonebooks) {
-                        if (!entry.name.toLowerCase().contains(userInput) && !entry.designation.toLowerCase().contains(userInput))
-                            continue;
-                        newList.add(entry);
-                    }
-                }
-
-                // A fresh adapter is built per keystroke; setAdapter already redraws the list, and
-                // the notify call refreshes the same data.
-                pbAdapter = new PbAdapter(newList);
-                pbRecyclerView.setAdapter(pbAdapter);
-                pbAdapter.notifyDataSetChanged();  // data set changed
+                // Remembered so a download finishing later shows the same matches
+                currentQuery = s;
+                showMatches(s);
                 return true;
             }
         });
 
+        // Overflow action that downloads the phone book again and replaces the cached copy
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!startDownload(true)) {
+                Toast.makeText(getApplicationContext(),"Phone book is already being refreshed",Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the entries of the full list that match the query and installs them in a new adapter.
+     */
+    private void showMatches(String query) {
+        // Matching is a case-insensitive substring test on name or designation, so "eng"
+        // keeps an entry whose designation is "Engineer". An empty query matches every
+        // entry, which restores the full list.
+        String userInput = query.toLowerCase();
+        List<Phonebook> newList = new ArrayList<>();
+        // No list is loaded when the cached phonebook file is missing
+        if (phonebooks != null) {
+            // Always filters the full phonebooks list, never the previous result, so
+            // deleting characters widens the matches again.
+            for (Phonebook entry : phonebooks) {
+                if (!entry.name.toLowerCase().contains(userInput) && !entry.designation.toLowerCase().contains(userInput))
+                    continue;
+                newList.add(entry);
+            }
+        }
+
+        // A fresh adapter is built per call; setAdapter already redraws the list, and
+        // the notify call refreshes the same data.
+        pbAdapter = new PbAdapter(newList);
+        pbRecyclerView.setAdapter(pbAdapter);
+        pbAdapter.notifyDataSetChanged();  // data set changed
+    }
 }
